Entity extraction returns one value per entity name and nothing else. When a message carries the same entity twice, for example two amounts, only the first survives, and the confidence worked out for each value is discarded before the result leaves. A caller therefore cannot see the other occurrences or judge how sure the model is. We want a way to get every occurrence that is found, in the order of the text, each with its name, value and score. Existing callers must keep getting exactly the name-to-value result they get today.

The present method keeps two maps while it walks the tagged words. One, `currentOutput`, holds the value for each entity name and is what the caller receives. The other, `evaluationOutput`, holds the best score under the same name, and nothing outside the method ever gets it. So the score is computed with care and then thrown away.

The second loss comes from the first-wins rule. When a span closes and its name is already in `evaluationOutput`, the code reads the stored score into a local `d`, does nothing with it and moves on. Take two separate words that both resolve to an entity called amount, "500" scoring 0.9 and "700" scoring 0.8. Today the result is a map with amount mapped to "500". The "700" and both scores are gone, and the caller has no hint that there was a second candidate.

What I want underneath is a list of spans, since that is what the loop really discovers. A name-to-value map is a reduction of that list. So the loop should produce the list, and the map should be built from it in a separate step that applies first-wins. The rule then stands in one place instead of being spelled out both inside the loop and after it.

The obvious alternative is to return `evaluationOutput` alongside the values. That would expose the scores but still only one per name, so repeated entities would stay invisible. Another is to let the highest score win in the existing map. That silently changes which amount an existing caller receives, and nobody asks for that. A separate entry point that lists everything leaves the choice with the caller who needs it.

`predictEntities` therefore keeps its name, parameters and return type, and becomes a short fold over `predictEntitySpans`. Both `DefaultSDK` and `AIProcessor` take its result as a `Map<String, String>`, so that contract has to hold exactly. The map is still a `LinkedHashMap` filled in the order spans close, with the first span of each name kept, so for the example above it still holds only "500". The new method gives two spans, "500" at 0.9 and "700" at 0.8.

A span needs a name, a value and a score, so `EntitySpan` is a small nested class with those three and getters. I consider adding start and end positions and decide against it. The text is normalised before tokenising, with digit groups joined and currency codes split from amounts, so positions would refer to a string the caller does not hold. They would look usable and be wrong for exactly the messages whose text this normalising changes. List order already says which occurrence comes first.

Turning the loop into a list exposes something the maps hide today. A span is stored when a following word breaks it, and only then is that word checked against the threshold. If the word fails, the loop continues while `previousBestEntityData` still points at the span just stored. The next tagged word stores it again, and only the `containsKey` check makes that harmless.

Put values on it: with a threshold of 0.5, an amount word scores 0.9, a date word scores 0.3, and a later word opens another span. Under the present lines the amount is stored at the date word, the score is reset to 0.0, and the later word tries to store the amount once more, which the map ignores. With a plain list and no other care, the caller would get the amount twice, the second time with a score of 0.0. So closing a span must also clear `previousBestEntityData`, which makes each span reach the list once.

On the rejected word itself I replace the score reset with setting `previousBestIndex` to null. The reset has no job left once the open span is cleared, because the score is set again whenever a span starts. Clearing the last word states the real intent: nothing continues across a rejected word. For the map this makes no difference, since the span before the gap is already stored by then and first-wins would drop a later one with its name.

The score also has a floor that matters only once someone can read it. A new span starts from 0.0 and takes a word's score only if it is greater. For templates that use a probability that is fine, but promo scores are raw model values, and the largest of a row can still be negative. With the threshold check turned off, a promo word at -0.4 is recorded today as 0.0. Starting from the first word's own score gives -0.4, which fits the comment that a span's score is the highest word score in it. For words at 0.6, 0.9 and 0.7 the answer stays 0.9.

That difference in scale needs to be stated where callers will read it. A promo score and a score from any other template are not the same kind of number, so the comment on `EntitySpan` says they must not be compared. I leave the scales as they are: converting promo scores would also affect how they sit against the thresholds, and that is a separate decision.

The span is stored in two places, once when a word breaks it and once after the last word, and today both carry the same block of map handling. Both now call a small private `toSpan`, which cuts the value from the first word's start to the last word's end, so separators between words stay in the value as before. The one new cost is that repeated spans also have their text cut, where previously they were skipped before that point. The positions come from the same tokenised words as for any other span, so I expect no new failure there.

A tag that resolves to no `EntityData` still produces nothing, in the list as in the map. Such a run can be open inside the loop, but both storing places check for null first. I keep that because the raw tag is not an entity name the rest of the program knows, and surfacing it would make the list disagree with the map about what counts as found. The comment on the state fields should say what a null there means, as it now also marks a span that is already stored.

Tests should pin the two methods against each other: for any message, the map equals the first span per name from the list, in the same order. Beyond that I want a repeated entity giving two list entries and one map entry, a rejected word between two spans giving no duplicate, a span that runs to the last word, a multi-word span whose score is its highest word, and a promo span with only negative raw values. These probably need a small model or a stubbed cache, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * comma-separated digit groups are joined and currency codes are split from amounts. It is then
  * tokenised, turned into character indexes and scored by the predictor that suits the cached
  * model. Words whose best tag is "o" are skipped, and neighbouring words whose tags give the same
- * entity name are merged into one span. Only tags that resolve to EntityData reach the result, and
- * each entity name is stored once with text cut from the copy that was not zeroed.
+ * entity name are merged into one span. Only tags that resolve to EntityData reach the result, with
+ * text cut from the copy that was not zeroed. predictEntitySpans gives every span in text order with
+ * its score; predictEntities keeps only the first span of each entity name.
  */
 package io.evrilor.soip.android.sdk.tagging;
 
@@ -16,6 +17,7 @@
 import io.evrilor.soip.android.sdk.models.WordIndexes;
 import io.evrilor.soip.android.sdk.util.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,66 @@
 {
 	private static final String PAYMENT_DR_TEMPLATE = "payment-dr";
 	private static final String PROMOS_TEMPLATE = "promo";
+
+	/*
+	 * One run of neighbouring words that carry the same entity name
+	 * For the promo template the score is the raw model value, for every other template it is a
+	 * probability, so scores from the two must not be compared
+	 */
+	public static class EntitySpan
+	{
+		private final String name;
+		private final String value;
+		private final double score;
+
+		EntitySpan(String name, String value, double score)
+		{
+			this.name = name;
+			this.value = value;
+			this.score = score;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		// Cut from the normalised text, so it can differ from the message in commas and spaces.
+		public String getValue()
+		{
+			return value;
+		}
+
+		// The highest word score in the span.
+		public double getScore()
+		{
+			return score;
+		}
+	}
 	
 	/*
 	 * To find tagged entities
+	 * The first span of each entity name gives its value, later spans with that name are dropped
+	 */
+	public static Map<String, String> predictEntities(String inputText, String templateType)
+	{
+		Map<String, String> currentOutput = new LinkedHashMap<String, String>();
+		for(EntitySpan span : predictEntitySpans(inputText, templateType))
+		{
+			if(!currentOutput.containsKey(span.getName()))
+			{
+				currentOutput.put(span.getName(), span.getValue());
+			}
+		}
+		return currentOutput;
+	}
+
+	/*
+	 * To find every tagged span, also when an entity name repeats
 	 * The words of the text are tagged with the tagging model of the template type
-	 * and the best score of each found entity is evaluated
-	 */
-	public static Map<String, String> predictEntities(String inputText, String templateType) 
+	 * and the spans are returned in text order, each with its best score
+	 */
+	public static List<EntitySpan> predictEntitySpans(String inputText, String templateType)
 	{
 		TemplateEntityCache templateEnitiyCache = TemplateEntityCache.getInstance();
         WordTaggingModels wordTaggingModels = TaggingModelCache.getInstance().getModelForCategory(templateType);
@@ -57,7 +112,8 @@
 		List<double[]> raw_goal_scores = predictor.predictRaw(unk_split, car_seq, wordTaggingModels);
 		
 		// The previousBest* fields describe the open span: its EntityData, its highest score so
-		// far, its last word and its entity name; bestWordIndex is its first word.
+		// far, its last word and its entity name; bestWordIndex is its first word. While the
+		// EntityData is null there is no span to store.
 		EntityData previousBestEntityData = null;
 		
 		double previousBestScore = 0.0;
@@ -66,8 +122,7 @@
 
 		String previousBestName = null;
 
-		Map<String, String> currentOutput = new LinkedHashMap<String, String>();
-        Map<String, Double> evaluationOutput = new LinkedHashMap<String, Double>();
+		List<EntitySpan> spans = new ArrayList<EntitySpan>();
         String currentBestEntityName = null;
         double currentScore = 0.0;
 		WordIndexes bestWordIndex = null;
@@ -112,26 +167,18 @@
 			}
 			else
 			{
-				//If the word index changes add the previous best entity in the final output
+				//If the word index changes add the previous best entity to the found spans
 				if(previousBestEntityData != null)
-		        {
-		        	// The first span for each entity name wins, and later spans with that name are
-		        	// dropped. The value runs from the first word's start to the last word's end,
-		        	// including any separators between them.
-		        	if(evaluationOutput.containsKey(previousBestEntityData.getName()))
-		        	{
-		        		double d = evaluationOutput.get(previousBestEntityData.getName());
-		        	}
-		        	else
-		        	{
-		        		evaluationOutput.put(previousBestEntityData.getName(), previousBestScore);
-		        		currentOutput.put(previousBestEntityData.getName(), entityText.substring(bestWordIndex.start, previousBestIndex.end));
-		        	}
-		        }
+				{
+					spans.add(toSpan(previousBestEntityData, entityText, bestWordIndex, previousBestIndex, previousBestScore));
+					// Cleared at once, so a word below the threshold cannot leave the span behind
+					// to be stored a second time.
+					previousBestEntityData = null;
+				}
 				
 				// The threshold comes from CardMappings for this template and entity, with the
 				// SDK-wide value as the fallback; 0 or less turns the check off. A word below the
-				// threshold is skipped and the score is reset, so it cannot start a span.
+				// threshold is skipped and leaves no span open, so it cannot start one.
 				Double threshold = null;
 	            if(currentEntityData != null && currentEntityData.getName() != null) {
 	            	threshold = CardMappings.getEntityThreshold(templateType, currentEntityData.getName());
@@ -140,11 +187,12 @@
 	            	threshold = DefaultSDK.instance().getEntityThreshold();
 	            }
 	            if(threshold > 0 && currentScore < threshold) {
-	            	previousBestScore = 0.0;
+	            	previousBestIndex = null;
 	            	continue;
 	            }				
 
-				previousBestScore = 0.0;
+				// Starts from the word's own score, so a raw promo score below 0 is kept.
+				previousBestScore = currentScore;
 	            bestWordIndex = currentWordIndex;
 			}
 
@@ -158,20 +206,22 @@
 			previousBestIndex = currentWordIndex;
         }
 
-		// Stores the span still open after the last word, with the same first-wins rule.
+		// Stores the span still open after the last word.
 		if(previousBestEntityData != null)
-        {
-        	if(evaluationOutput.containsKey(previousBestEntityData.getName()))
-        	{
-        		double d = evaluationOutput.get(previousBestEntityData.getName());
-        	}
-        	else
-        	{
-        		evaluationOutput.put(previousBestEntityData.getName(), previousBestScore);
-        		currentOutput.put(previousBestEntityData.getName(), entityText.substring(bestWordIndex.start, previousBestIndex.end));
-        	}
-        }
-        return currentOutput;
+		{
+			spans.add(toSpan(previousBestEntityData, entityText, bestWordIndex, previousBestIndex, previousBestScore));
+		}
+		return spans;
+	}
+
+	/*
+	 * To build the result for a finished span
+	 * The value runs from the first word's start to the last word's end, including any
+	 * separators between them
+	 */
+	private static EntitySpan toSpan(EntityData entityData, String entityText, WordIndexes firstWord, WordIndexes lastWord, double score)
+	{
+		return new EntitySpan(entityData.getName(), entityText.substring(firstWord.start, lastWord.end), score);
 	}
 
 }
